The invite link screen has no way back from a failed fetch. If the request errors, or the server answers without a link, the text just says the link is unavailable. The copy and share rows then do nothing when tapped, and the only way to try again is to leave and reopen the screen. An empty link from the server is even treated as a real one and can be copied or shared.

A failed or empty answer should say the user can tap to try again. A tap on the text, or on either row, should fetch the link again. A tap while a request is still running should not start a second one.

Today `createView` builds a text view that starts with the loading string and then calls `loadLink`. That method picks `getChannelLink` or `getGroupLink` depending on the chat and sends the answer to `showLink`. On `onError` it sends `null`. On `onNext` it sends `output.data.join_link`, or `null` when `data` is missing. `showLink` stores the value in `link` as it is and shows either the value or "لینک دعوت در دسترس نیست". `copyLink` and `shareLink` both return at once when `link` is null. So after a failure, nothing on the screen can ever change again: no path calls `loadLink` a second time.

There is a second weakness in the same spot. `showLink` assigns `link = value` before the emptiness check that chooses the text. With a `join_link` of "", the text says the link is unavailable, but `link` holds an empty string. `copyLink` then puts an empty clip on the clipboard and toasts "لینک کپی شد", and `shareLink` opens the chooser with empty text. The screen and the actions disagree.

Take two concrete cases. First, the server answers with `data` null. Today the text reads "لینک دعوت در دسترس نیست", `link` is null, and every tap on the rows is ignored for as long as the screen is open. Second, it answers with `join_link` "". Today the text reads the same, yet copy reports success with nothing copied. With the new lines, both cases end with `link` null and the text "لینک دعوت در دسترس نیست. برای تلاش دوباره لمس کنید". A tap on the text or on either row switches the text back to the loading string and sends the request again.

I put the decision in one small helper, `ensureLink`. It returns true when a usable link is at hand. Otherwise it calls `loadLink`, unless a request is already running, and returns false. The text view's click listener calls it. `copyLink` and `shareLink` replace their `link == null` test with `!ensureLink()`, moving the `getParentActivity() == null` test first. With one helper, the rule for retrying lives in one place rather than three.

A separate retry row was the other option. But it would sit next to two rows that silently fail, and the user would still tap copy first. Making the existing taps recover covers the path the user actually takes. When a link is present, the helper returns true and behaviour is exactly as before: copy toasts, share opens the chooser, and a tap on the text does nothing.

To avoid piling up requests, I add a `loading` field. `loadLink` sets it to true and puts the loading string back into `linkView` before it subscribes. `showLink` clears it as its first step. `ensureLink` only starts a load when `loading` is false, so rapid taps during a slow request start nothing extra. Each request is still added to `compositeDisposable`, so a retry is disposed with the screen like the first request.

Clearing the flag only in `showLink` leaves one hole. If an observable completed without ever emitting, `loading` would stay true forever, and retries would be blocked for good. Both observers' `onComplete` now call `showLink(null)` when `loading` is still set. After a normal `onNext`, `showLink` has already cleared the flag, so `onComplete` does nothing. `onError` already goes through `showLink`.

`loadLink` now also returns early when the chat is neither a channel nor a group, before it touches the flag. Otherwise a tap would set `loading` with no request behind it and lock out retries. For such a chat nothing changes from today: no request is sent and the text keeps the loading string. `showLink` now stores null for an empty value and picks its text from `link`, so the stored state and the text always agree. The javadoc on `loadLink` said only that the text reports the link as unavailable on failure, and the class javadoc did not mention failure, so I extend both to mention the retry.

Callers need nothing new: the constructor is unchanged, and the member list and edit screens keep presenting the fragment with the chat. The one difference a user can notice, beyond retrying, is that an empty link from the server can no longer be copied or shared. Instead, tapping copy or share starts a fresh fetch.

A test should pin this down. Make `getGroupLink` fail once, then succeed. After the first answer, the text should hold the retry message. A click on the text view should produce a second call, the loading text, and then the link. Before that second answer comes back, another click should not cause a third call. A separate case should give an empty `join_link`, click the copy row, and confirm that no clip is set and that a new request goes out.

@@ -31,13 +31,15 @@
  * Shows the invite (join) link of a group or channel, fetched from the server, with rows that
  * copy it to the clipboard and share it through another app. The member list's "add subscriber"
  * opens it when the user may only invite by link (it is also the screen other code calls
- * JoinLinkFragment).
+ * JoinLinkFragment). When fetching fails or gives no link, tapping the text or a row fetches it again.
  */
 public class InviteLinkFragment extends ActionBarHost {
 
     private final ChatObject chat;
     private TextView linkView;
     private String link;
+    /** True while a request for the link is running, so taps cannot start a second one. */
+    private boolean loading;
 
     public InviteLinkFragment(ChatObject chat) {
         this.chat = chat;
@@ -72,6 +74,7 @@
         linkView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         linkView.setText(StringResources.getString(R.string.Loading));
         linkView.setPadding(48, 36, 48, 36);
+        linkView.setOnClickListener(v -> ensureLink());
         column.addView(linkView, LayoutHelper.createLinear(-1, -2));
 
         column.addView(actionRow(context, "کپی لینک", v -> copyLink()), LayoutHelper.createLinear(-1, 48));
@@ -93,10 +96,17 @@
         return row;
     }
 
-    /** Fetches the link of the group or channel; on failure the text says it is unavailable. */
+    /**
+     * Fetches the link of the group or channel; on failure the text says it is unavailable and a tap
+     * on it, or on either action row, asks the server again.
+     */
     private void loadLink() {
-        if (chat == null) {
+        if (chat == null || (!chat.isChannel() && !chat.isGroup())) {
             return;
+        }
+        loading = true;
+        if (linkView != null) {
+            linkView.setText(StringResources.getString(R.string.Loading));
         }
         if (chat.isChannel()) {
             compositeDisposable.add(getApiController().getChannelLink(new GetChannelLinkInput(chat.object_guid))
@@ -113,6 +123,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (loading) {
+                                showLink(null);
+                            }
                         }
                     }));
         } else if (chat.isGroup()) {
@@ -130,20 +143,38 @@
 
                         @Override
                         public void onComplete() {
+                            if (loading) {
+                                showLink(null);
+                            }
                         }
                     }));
         }
     }
 
     private void showLink(String value) {
-        link = value;
+        loading = false;
+        link = value != null && !value.isEmpty() ? value : null;
         if (linkView != null) {
-            linkView.setText(value != null && !value.isEmpty() ? value : "لینک دعوت در دسترس نیست");
+            linkView.setText(link != null ? link : "لینک دعوت در دسترس نیست. برای تلاش دوباره لمس کنید");
         }
     }
 
+    /**
+     * Returns true when a link is at hand. Otherwise asks the server again, unless a request is
+     * already running, so a failed or empty answer can be recovered without reopening the screen.
+     */
+    private boolean ensureLink() {
+        if (link != null) {
+            return true;
+        }
+        if (!loading) {
+            loadLink();
+        }
+        return false;
+    }
+
     private void copyLink() {
-        if (link == null || getParentActivity() == null) {
+        if (getParentActivity() == null || !ensureLink()) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -154,7 +185,7 @@
     }
 
     private void shareLink() {
-        if (link == null || getParentActivity() == null) {
+        if (getParentActivity() == null || !ensureLink()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
